When a leaderboard reply has nothing to show, the code that hides the podium and the list is repeated in full in every branch that needs it. A later layout change could miss one. Keep that empty state in one place, with identical on-screen results.

The reply handling ends in three nested else branches, and each one holds the same four statements. They call bindFirstUser, bindSecondUser and bindThirdUser with View.INVISIBLE, then set the visibility of R.id.recyclerView to View.GONE. Only the indentation differs. Nothing goes wrong on screen today, but the empty state is defined three times, so adding one more view to it means finding all three copies. A missed copy would show up only for the kind of reply that reaches that branch.

I will move the four statements into a private function, hideLeaderBoard, and call it from each else. The other option is to merge the enclosing conditions so that only one else remains. That would mean restructuring and reindenting the branch that displays results, which is a lot of movement for the same gain. Keeping the nesting leaves the decision about which replies count as empty exactly where it is.

Take a reply that reaches the innermost else, and another that reaches the outermost one. Under the present lines both end with the three podium slots INVISIBLE and the list GONE, each through its own copy. Under the new lines both call hideLeaderBoard and end with the same four values, set in the same order. The two constants must not be unified: INVISIBLE keeps the space of the podium views, while GONE takes the list out of the layout. INVISIBLE is also what stops bindFirstUser from reading users[0], which matters when the list is empty.

The function takes no parameters and does not touch users, so whatever that list holds when a branch is reached stays as it is. It is a plain call, so it runs on the same thread as the statements it replaces. HomeFragment only starts this activity through an Intent and is unaffected. A test should drive one reply into each of the three branches, after a populated leaderboard, and check that every podium slot is INVISIBLE and recyclerView is GONE.

@@ -298,28 +298,29 @@
                                     loginResponse?.userId)
                                 findViewById<RecyclerView>(R.id.recyclerView).adapter = leaderBoardAdapter
                             } else {
-                                bindFirstUser(View.INVISIBLE)
-                                bindSecondUser(View.INVISIBLE)
-                                bindThirdUser(View.INVISIBLE)
-                                findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
+                                hideLeaderBoard()
                             }
                         } else {
-                            bindFirstUser(View.INVISIBLE)
-                            bindSecondUser(View.INVISIBLE)
-                            bindThirdUser(View.INVISIBLE)
-                            findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
+                            hideLeaderBoard()
                         }
                     } else {
-                        bindFirstUser(View.INVISIBLE)
-                        bindSecondUser(View.INVISIBLE)
-                        bindThirdUser(View.INVISIBLE)
-                        findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
+                        hideLeaderBoard()
                     }
                 }
             }
 
 
         }
+    }
+
+    /**
+     * Hides the podium and the list when a reply has nothing to show. users is left as it is.
+     */
+    private fun hideLeaderBoard() {
+        bindFirstUser(View.INVISIBLE)
+        bindSecondUser(View.INVISIBLE)
+        bindThirdUser(View.INVISIBLE)
+        findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
     }
 
     /**
